On the canvas screen every mask color drag and every background choice overwrites the previous one at once. A slip on a picker, or removing the wrong background, can only be repaired by hand, or by cancelling and losing everything else done there. Users should be able to take back their changes one step at a time, newest first, to the state the screen opened with. One drag counts as one step, and the color range must return with the color. Offer this only when there is something to take back. A background still loading when it is dropped must not appear afterwards.

The screen edits a ParamsModel in place. Both color listeners write maskColor straight into mModel, the picker callback overwrites bg with the chosen path, and the remove entry of the menu sets bg to null. None of these places keeps the value it replaces, so once a finger has moved on a picker the earlier color is gone. The only general way back is the cancel button, and that throws away good edits together with the bad one.

What a step can change is small. It is the background path, the mask color, and one thing the model does not hold: the middle color of the range in color_list. The color_picker listener passes its color to color_list.setColors between black and white and then reads maskColor back from color_list. If I restored only maskColor, the mask would look right while the range strip still showed the hue of the undone pick, and the next touch on the strip would produce shades of that hue. So the middle color belongs to the state.

I therefore keep a small immutable CanvasState with those three values and a list of them as history. A data class fits because I need to compare two states by value to decide whether anything really changed. The middle color gets its own field, mMiddleColor, which starts as mDefaultColor because that is the color init gives color_list. I prefer this to asking color_list for its range, since I know of no such getter and do not want to depend on one.

The alternative would be to keep a full copy of the ParamsModel per step. That would depend on how the model can be copied and would drag in padding, ratio and frame, which this screen reads but offers no control for. Another option is a single reset to the opening values, but that has the same flaw as cancelling: one slip costs all the work. Stepwise undo covers the reset too, since stepping back far enough reaches the opening state.

The harder question is what one step is for the pickers. onColorChanged probably fires continuously during a drag, so recording there would fill the history with dozens of nearly equal colors. The listener interface already has onStartTrackingTouch and onStopTrackingTouch, both empty today, and they are the natural borders. At the start I hold the current state in mTrackingState, and at the stop I hand it to remember, which keeps it only if the current state differs from it.

This relies on the picker reporting the start before the first color of the gesture, which its names suggest but which should be checked in ColorPickerView. A color reported just after the stop does no harm as long as the gesture has already changed something, because the stored state is the one before the gesture. If the view never reports a stop for a cancelled touch, that one drag would not become a step, and the next start simply takes a fresh snapshot. I accept that.

Take a concrete run. The model arrives with a white mask, and color_list has its default middle of rgb(0, 255, 255). The user drags color_picker to red, and suppose color_list then reports red as its color. Under the present lines maskColor is red, the range is black, red, white, and the white value exists nowhere. Under the new lines the history holds one state with white as mask color and the cyan middle. Undo puts the range back to black, cyan, white and the mask to white, and the button disappears because the list is empty.

The order inside undo matters a little. I call color_list.setColors first and write maskColor afterwards. If setColors were to notify the color_list listener synchronously, that listener would write a color computed from the strip into the model, and the later assignment still wins. The knob of either picker is not moved by undo. I see no call in use here that positions it, and inventing one would be a guess, so the mask and the range are what undo guarantees.

Backgrounds follow the same pattern without gestures. In the picker callback and in the remove branch I take currentState before the write and call remember after it. Choosing the same path again gives an equal state and so no empty step, although the image is still loaded as it is today. For the second example, start with bg null, pick "/a.jpg", then remove it. Today bg ends as null and the path has to be picked again. With the history, one undo sets bg to "/a.jpg" and loads it, and a second undo returns to null and hides the view.

Undo only touches the background when its path differs from the current one, so taking back a color does not reload and blur an image again. When the restored path is empty or null, the background view must be hidden and the mask returned to full opacity, which is exactly what the remove branch does now. I move those two lines into hideBg so both callers share them, and the comment explaining the 0.30 alpha goes with them.

Undo also makes an existing timing gap easier to hit. loadBg starts an asynchronous Glide request, and onResourceReady shows whatever arrives without looking at the model. If the user undoes or removes a background before its load finishes, the picture would pop up and dim the mask although bg no longer names it. I keep the path the request was made for and ignore the result when mModel.bg has moved on. This also corrects the plain remove case, which is the right outcome for the same reason.

For the control I add a text button to the top bar through addRightTextButton, from the same library family that supplies the image buttons. It avoids a new icon resource, and View.generateViewId avoids a new id resource. It starts hidden and its visibility follows the history, so a fresh screen looks as it does today. The button is created before the check for a missing model, but it cannot be tapped while the history is empty, and undo returns early in that case anyway.

Other screens are not affected by the interface. FrameActivity and SpaceActivity both launch this activity, with SpaceActivity passing its model under "Model", and that contract stays as it is. Because undo writes into the same mModel that adCloseCallBack puts into the result, confirming after an undo returns the restored values with no additional work. The history is held only in memory and is not put into the result, so leaving the screen drops it.

A test should pin down that one drag with many color callbacks gives one step, that a touch leaving the state unchanged gives none, and that undo restores background, mask color and middle color together. It should cover a mixed sequence such as color, background, remove, color, undone fully, ending at the opening values with the button hidden. It should also deliver a bitmap for a path that has since been undone and check that the background view stays hidden and the mask stays at alpha 1.

@@ -2,7 +2,8 @@
  * Builds a canvas around the shared picture bitmap using a ParamsModel from the intent: aspect
  * ratio, padding, an optional blurred background image, an optional frame and a mask color. The
  * user can change the mask color through two linked color pickers and can pick or remove a
- * background, and each change is written back into the same model. Confirming shows a video ad,
+ * background, each change is written back into the same model, and the changes can be undone one
+ * step at a time. Confirming shows a video ad,
  * and only after the ad closes is the edited model returned with RESULT_FIRST_USER.
  */
 package com.camera.xiangji.rcone.activity
@@ -32,6 +33,22 @@
     private var mModel: ParamsModel? = null
     // Starting middle color of the black-to-color-to-white range shown in color_list.
     private val mDefaultColor = Color.rgb(0, 255, 255)
+    // Middle color color_list shows right now. The model does not hold it, but undo needs it to
+    // bring the range back together with the mask color.
+    private var mMiddleColor = mDefaultColor
+
+    // Everything a single step on this screen can change.
+    private data class CanvasState(
+        val bg: String?,
+        val middleColor: Int,
+        val maskColor: Int
+    )
+
+    // States before each step, the newest last.
+    private val mHistory = mutableListOf<CanvasState>()
+    // State at the start of the current drag on a color picker, null outside of a drag.
+    private var mTrackingState: CanvasState? = null
+    private var mUndoButton: View? = null
 
     override fun getContentViewId(): Int = R.layout.activity_space_canvas
 
@@ -43,6 +60,11 @@
             // closes.
             showVideoAd()
         }
+        // Only visible while there is a step to take back.
+        val undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undo() }
+        mUndoButton = undoButton
+        updateUndoButton()
 
         // Both the model and ThisUtils.pictureBitmap must be present, or the activity closes
         // before any view is configured.
@@ -101,16 +123,17 @@
 
         color_picker.setOnColorPickerChangeListener(object :ColorPickerView.OnColorPickerChangeListener{
             override fun onStartTrackingTouch(picker: ColorPickerView?) {
-
+                mTrackingState = currentState()
             }
 
             override fun onStopTrackingTouch(picker: ColorPickerView?) {
-
+                endTracking()
             }
 
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
                 // The picked color becomes the middle of color_list's range, and the mask color is
                 // read back from color_list rather than taken straight from the picker.
+                mMiddleColor = color
                 color_list.setColors(Color.BLACK,color,Color.WHITE)
                 mModel!!.maskColor = color_list.color
                 v_mask.setBackgroundColor(mModel!!.maskColor)
@@ -120,11 +143,11 @@
         color_list.setColors(Color.BLACK,mDefaultColor,Color.WHITE)
         color_list.setOnColorPickerChangeListener(object :ColorPickerView.OnColorPickerChangeListener{
             override fun onStartTrackingTouch(picker: ColorPickerView?) {
-
+                mTrackingState = currentState()
             }
 
             override fun onStopTrackingTouch(picker: ColorPickerView?) {
-
+                endTracking()
             }
 
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
@@ -137,7 +160,9 @@
         // Only the first picked item's path is used, and a cancelled pick leaves bg unchanged.
         val launcher = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicker) {
+                val before = currentState()
                 mModel!!.bg = it.resultData[0].path
+                remember(before)
                 loadBg()
             }
         }
@@ -153,11 +178,10 @@
                         if (which == 0){
                             launcher.launch(PickerMediaParameter())
                         }else{
-                            // Full mask opacity is restored because the mask is dimmed to 0.30
-                            // only while a blurred background is visible.
+                            val before = currentState()
                             mModel!!.bg = null
-                            iv_bg.visibility = View.GONE
-                            v_mask.alpha = 1f
+                            hideBg()
+                            remember(before)
                         }
                     }.show()
             }
@@ -166,12 +190,17 @@
 
     // Loads bg as a bitmap, blurs it with ImageUtils.blur and lowers the mask alpha so the
     // background shows through. onLoadCleared does nothing, so the blurred bitmap stays on iv_bg.
+    // A result that arrives after bg was changed again is ignored.
     private fun loadBg() {
+        val path = mModel!!.bg
         Glide.with(this)
             .asBitmap()
-            .load(mModel!!.bg)
+            .load(path)
             .into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (mModel!!.bg != path) {
+                        return
+                    }
                     iv_bg.visibility = View.VISIBLE
                     iv_bg.setImageBitmap(ImageUtils.blur(mContext,resource))
                     v_mask.alpha = 0.30f
@@ -180,6 +209,58 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    // Full mask opacity is restored because the mask is dimmed to 0.30 only while a blurred
+    // background is visible.
+    private fun hideBg() {
+        iv_bg.visibility = View.GONE
+        v_mask.alpha = 1f
+    }
+
+    private fun currentState() = CanvasState(mModel!!.bg, mMiddleColor, mModel!!.maskColor)
+
+    // Adds the state before a step to the history, unless the step changed nothing.
+    private fun remember(before: CanvasState) {
+        if (before != currentState()) {
+            mHistory.add(before)
+            updateUndoButton()
+        }
+    }
+
+    // A whole drag counts as one step, however many colors it passed through.
+    private fun endTracking() {
+        val before = mTrackingState ?: return
+        mTrackingState = null
+        remember(before)
+    }
+
+    private fun undo() {
+        if (mHistory.isEmpty()) {
+            return
+        }
+        val state = mHistory.removeAt(mHistory.lastIndex)
+        updateUndoButton()
+
+        // The range is set before the mask color, so the stored mask color always wins.
+        mMiddleColor = state.middleColor
+        color_list.setColors(Color.BLACK,mMiddleColor,Color.WHITE)
+        mModel!!.maskColor = state.maskColor
+        v_mask.setBackgroundColor(state.maskColor)
+
+        // Loading and blurring again is only needed when the step changed the background.
+        if (mModel!!.bg != state.bg) {
+            mModel!!.bg = state.bg
+            if (state.bg?.isNotEmpty() == true) {
+                loadBg()
+            } else {
+                hideBg()
+            }
+        }
+    }
+
+    private fun updateUndoButton() {
+        mUndoButton?.visibility = if (mHistory.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun adCloseCallBack() {
